The rewolf block does not say what it drops when mined. It leaves drops to whatever the game finds for it, so unless the mod ships a loot table for it, a player who mines it with a pickaxe probably gets nothing back. This block is the surface of a biome, so players break it often. Mining it with the right tool should give the block back. A loot table from the mod or a data pack should still win when it names any drops.

Right now CustomBlock overrides the opacity, the map colour and canSustainPlant, but nothing about drops. The header comment says it plainly: it overrides no drops, so what it yields comes from the superclass alone. The superclass answer comes from the block's loot table. If no loot table exists for voidcraft:rewolf_block, that answer is an empty list. That still has to be checked in the resources, but nothing in this class covers the gap. The properties call func_235861_h_ and ask for a pickaxe at harvest level 0, so the game already decides who may harvest the block. Even a correct harvest can end with no item, though.

This matters more than for most decorative blocks. The biome code builds its surface from RewolfBlockBlock.block.func_176223_P(). That makes this the block players meet most in that biome, and most want to pick it up and place it elsewhere.

I want a fallback, not a fixed answer. The override first asks the superclass for its drops and returns that list unchanged if it has anything in it. Only an empty list is replaced with a singleton list holding one ItemStack of this block. A loot table keeps full control whenever one exists, whether it adds silk-touch rules or drops something else. The override only covers the case where nothing is defined.

One option is to simply ship a loot table JSON. That would be a different file, and this class would still quietly depend on it being there. Another option is to always return the block itself. That would override any data pack or loot table the mod adds later, so I reject it. The check on whether the list is empty costs nothing and keeps both paths open.

The method has to follow the file's naming. The other vanilla overrides here use their func_ names, such as func_200011_d and func_235697_s_, so the drops override is func_220076_a, taking a BlockState and a LootContext.Builder and returning a List of ItemStack. That needs four imports: ItemStack, LootContext from net.minecraft.loot, and List and Collections from java.util. The header comment becomes false, so it must be reworded to say the block falls back to dropping itself. The block item, the registry name, the plant and light behaviour and the static block field all stay the same. So the biome's use of the default state is unaffected.

Take a player who breaks the block with a wooden pickaxe when no loot table exists. Today the superclass returns an empty list and nothing drops. With the new lines, the same empty list is replaced and one rewolf_block item drops. Now suppose a loot table exists that drops, say, two of some other item. The superclass list is not empty, so it is returned as is, and the result matches today's. There is also a case where the fallback never applies. Breaking the block by hand does not meet the tool requirement, so the game should skip the drops entirely and never reach this method. I expect that to stay true but would confirm it in game. Explosions probably go through the same drops lookup. With no loot table, an explosion might now drop the block too, which I find acceptable.

A test should cover three things. Mining with a pickaxe and no loot table yields exactly one rewolf_block. A loot table that returns items is passed through untouched. Mining by hand still yields nothing.

@@ -1,6 +1,6 @@
 /*
- * Registers a stone block and its block item that reports it can sustain every plant. It overrides
- * no drops, so what it yields comes from the superclass alone.
+ * Registers a stone block and its block item that reports it can sustain every plant. Its drops come
+ * from the superclass first; when that yields nothing, the block drops one of itself.
  */
 package net.mcreator.voidcraft.block;
 
@@ -14,12 +14,17 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @VoidcraftModElements.ModElement.Tag
 public class RewolfBlockBlock extends VoidcraftModElements.ModElement {
@@ -50,6 +55,17 @@
 			return MaterialColor.field_151675_r;
 		}
 		/**
+		 * Keeps whatever the superclass (and so any loot table) yields; only when that is empty does
+		 * the block fall back to dropping a single one of itself.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+		/**
 		 * Returns true for every state, position, direction and plantable, so this block never
 		 * rejects a plant.
 		 */
